Loading images in the navigation options helper is repetitive. `generateOptions` creates a descriptor for each of six traffic textures, holds it in a local, and further down only unwraps its bitmap, so matching a drawable to its traffic state means reading two separate lists. `configureOptions` likewise spells out the same resource decode for both of its images.

Make each image load short and say it once, with each traffic state readable next to its drawable. This is a tidy-up only: the same drawables must reach the same settings, and callers must notice no difference.

`generateOptions` works in two passes. It first fills six `BitmapDescriptor` locals, `ic_no` through `ic_errimage`, each from `BitmapDescriptorFactory.fromResource`. After the line width is set, it goes through the options and calls `getBitmap()` on those locals, seven times in all because `ic_no` serves two settings. Nothing in these lines wants the descriptor itself. It is only a step between a drawable id and the bitmap that a setter takes, yet it gets a name, a line and an import of its own.

The cost is in reading and in changing. To learn what a very jammed segment looks like, I start at `setVeryJamTraffic`, find `ic_errimage`, then go back up to see that it means `custtexture_grayred`. The local name does not help, since it suggests an error image. Anyone swapping a texture has to make the same trip, and a mix-up between the two lists would still compile because every local has the same type.

`configureOptions` has a smaller version of the same habit. The car icon and the four-corners image each write out `BitmapFactory.decodeResource(context.getResources(), ...)` in full, and the second is long enough to wrap. Two private helpers cover both cases: `loadTexture` takes a drawable id and returns the unwrapped bitmap, and `decodeBitmap` takes the context and an id. The setters can then name their drawables directly, and the `BitmapDescriptor` import is no longer needed.

I considered one helper for everything, since both paths go from a resource id to a `Bitmap`. I don't want that here. One path goes through the map library's factory and the other through the platform decoder, and the library may well prepare its bitmap differently, in scaling or in the context it uses. Merging them could quietly change how a texture or the car icon is drawn, which a tidy-up must not do. Two one-line helpers, each with a comment saying which loader it uses, keep that distinction in plain sight.

The one texture that needs care is `custtexture_no`. It feeds both `setNormalRoute` and `setUnknownTraffic`, and the comment above the first says the same bitmap serves both. Calling `loadTexture` twice would create a second descriptor and perhaps a second bitmap, and would make that comment doubtful. So I keep a single local, `normalTexture`, and pass it to both setters. Today `getBitmap()` is called twice on one descriptor, which probably hands back the same object each time, so both settings should receive what they receive now.

Take the slow state as an example. Under the present lines, `R.drawable.custtexture_slow` becomes the descriptor `ic_slow`, and later `ic_slow.getBitmap()` goes to `setSlowTraffic`. Under the new lines, `loadTexture(R.drawable.custtexture_slow)` runs the same two calls on the same id and its result goes to the same setter. For the car, `R.mipmap.driver_location` is decoded with the context's resources in both versions, and `carBitMap` still goes through `changeBitmapSize` at 22 by 44 dp before `setCarBitmap`.

Timing does shift a little. At present all six descriptors exist before the `RouteOverlayOptions` is created; afterwards, every texture but the shared one is loaded as its setter runs. If a load failed, the exception would come from the same library calls and the half-filled options object would never be returned, so a caller could not tell the difference. `BaseNaviView` passes the result of `configureOptions` to `setViewOptions`, and `RouteOverLayUtils` passes the result of `generateOptions` to `setRouteOverlayOptions`. Both signatures stay as they are, so neither caller has to change.

A test would need a device or instrumented setup, because bitmaps and the map library are involved. It should pin the pairing rather than the helpers: for each traffic setting, the bitmap in the returned options matches the one loaded from its drawable, with `custtexture_grayred` for very jammed and `custtexture_bad` for jammed. It should also check that the normal and unknown settings share one bitmap. Since the pairings now sit on single lines, they are also easy to check by eye in review.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.model.RouteOverlayOptions;
@@ -41,15 +40,14 @@
         viewOptions.setTrafficBarEnabled(false);
 
         //设置车位图
-        Bitmap carBitMap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.driver_location);
+        Bitmap carBitMap = decodeBitmap(context, R.mipmap.driver_location);
 
         // The car icon is resized to 22 by 44 dp, converted to pixels by Dip.dip2px, before it is
         // set on the options.
         Bitmap newCarBitmap = changeBitmapSize(carBitMap, Dip.dip2px(context, 22),
                     Dip.dip2px(context, 44));
         viewOptions.setCarBitmap(newCarBitmap);
-        viewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(),
-            R.mipmap.transparent));
+        viewOptions.setFourCornersBitmap(decodeBitmap(context, R.mipmap.transparent));
 
         viewOptions.setLeaderLineEnabled(-1);
         //设置自动锁车
@@ -71,27 +69,33 @@
     }
 
     public static RouteOverlayOptions generateOptions(Resources resources) {
-        BitmapDescriptor ic_no = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_no);
-        BitmapDescriptor ic_arrow = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_aolr);
-        BitmapDescriptor ic_green = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-        BitmapDescriptor ic_slow = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_slow);
-        BitmapDescriptor ic_bad = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad);
-        BitmapDescriptor ic_errimage = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_grayred);
+        Bitmap normalTexture = loadTexture(R.drawable.custtexture_no);
         RouteOverlayOptions options = new RouteOverlayOptions();
         // The line width scales with screen density; for example, a density of 3 gives 20 × 3 = 60
         // px.
         float density = resources.getDisplayMetrics().density;
         options.setLineWidth(density * 20.0F);
         // The same custtexture_no bitmap serves both normal and unknown-traffic segments.
-        options.setNormalRoute(ic_no.getBitmap());
-        options.setArrowOnTrafficRoute(ic_arrow.getBitmap());
-        options.setSmoothTraffic(ic_green.getBitmap());
-        options.setUnknownTraffic(ic_no.getBitmap());
-        options.setSlowTraffic(ic_slow.getBitmap());
-        options.setJamTraffic(ic_bad.getBitmap());
-        options.setVeryJamTraffic(ic_errimage.getBitmap());
+        options.setNormalRoute(normalTexture);
+        options.setArrowOnTrafficRoute(loadTexture(R.drawable.custtexture_aolr));
+        options.setSmoothTraffic(loadTexture(R.drawable.custtexture_green));
+        options.setUnknownTraffic(normalTexture);
+        options.setSlowTraffic(loadTexture(R.drawable.custtexture_slow));
+        options.setJamTraffic(loadTexture(R.drawable.custtexture_bad));
+        options.setVeryJamTraffic(loadTexture(R.drawable.custtexture_grayred));
         options.setArrowColor(resources.getColor(R.color.white));
         return options;
+    }
+
+    // Loads a route texture through the map library's own factory and unwraps its bitmap.
+    private static Bitmap loadTexture(int resId) {
+        return BitmapDescriptorFactory.fromResource(resId).getBitmap();
+    }
+
+    // Decodes an image with the platform decoder, using the resources of the given context. Kept
+    // apart from loadTexture because the two loaders may prepare a bitmap differently.
+    private static Bitmap decodeBitmap(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     // Scales the bitmap only when both scale factors are positive; otherwise the original is returned.
